The splash screen spells the same entrance animation out twice, once for the logo and once for the caption. The 40 px offset, the 250 ms duration and the caption's 200 ms lag appear only as bare literals. Every route to the next screen repeats the same delayed handler send, each with its own `isResumed` wrapper, and both ad callbacks repeat the same two-step "mark checked, try home" sequence. Tweaking the timing or the routing means touching several copies that must stay in step. Please collapse this repetition so each of these facts lives in one place, without changing the timing, the routing or the lifecycle behaviour.

The fragment hides the logo and the caption, then fades them in. `setupHidden` writes the same two lines, translationY 40f and alpha 0f, for `imageLogo` and again for `textSplash`. `animateToShown` builds two six-call `animate()` chains that differ only in start delay: `NEXT_SCREEN_DELAY` for the logo, `NEXT_SCREEN_DELAY + 200L` for the caption. The caption chain also adds the end action that sets `animationFinished` and calls `scheduleProceeding`. The magic numbers 40f, 250L and 200L appear inline, and the comments restate them. If anyone changes the duration for one view and forgets the other, the "caption finishes last" assumption that the end action relies on silently breaks.

`scheduleProceeding` has the same shape of repetition. `nextScreenHandler.sendEmptyMessageDelayed(..., NEXT_SCREEN_DELAY)` is written four times inside it. Two of those sit inside one `if (isResumed())` guard in the success lambda, and an identical guard sits in the error lambda. The success lambda branches on `id != -1` only to choose which message code to pass; the call itself is identical in both branches.

The ad listener methods `adFetched` and `adFailed` both end with `adCheckFinished = true; proceedToHome();`. It is small, but it is exactly the "whichever arrives second" rendezvous the class comment describes, and it is clearer as one named step.

For the animation I want two small static helpers. One hides a single view and one starts the entrance animation on a single view with a given start delay. The second returns the `ViewPropertyAnimator`, so the caller can still chain `withEndAction` onto the caption only. Returning the animator keeps the end action at the call site, where the comment about the caption finishing last belongs. I considered passing the end action as a nullable parameter instead, but that would mean a null check and a less obvious call for the logo. The offset, duration and stagger become private constants next to `NEXT_SCREEN_DELAY`. They stay private because nothing outside this class should depend on them, unlike `NEXT_SCREEN_DELAY`, which is already public and stays untouched. Returning `ViewPropertyAnimator` needs its import. The existing comments keep their numbers, which now match the constants' values.

For scheduling I factor the delayed send into one method and the resumed-guarded variant into a second that delegates to it. The guest path currently posts without checking `isResumed`, and I must not add that check there. So the guest branch calls the plain variant and both subscriber lambdas call the guarded one. The success lambda collapses to one call with a ternary on `id != -1`, keeping the exact same comparison so boxed Integer or Long ids behave as before. The error lambda keeps its Timber log line and then posts the login/registration message through the guarded helper. I annotate the message parameter with the existing source-retention `@Message` annotation. It has no `@Target`, so it is legal on a parameter. It documents which codes are expected and changes nothing at runtime.

For the ad callbacks, I considered having `adFailed` call `adFetched(null)`. I reject that: if a fetch succeeds and a later failure is reported, that would wipe `fetchedAd` and home would open without the ad. A dedicated method that only sets the flag and calls `proceedToHome` keeps `fetchedAd` untouched on failure. `adFetched` still stores the ad before marking the check finished, so ordering is preserved. The comment there needs slight rewording because it no longer sets the flag directly.

Concretely, the timings stay as they are. The logo starts at 1500 ms and ends at 1750 ms. The caption starts at 1500 + 200 = 1700 ms and ends at 1950 ms, at which point its end action runs. Routing stays as it is too. With guest mode off and a stored id of 42 while resumed, the handler receives `PROCEED_TO_HOME` 1500 ms later, both before and after. With id -1 it receives `PROCEED_TO_LOGIN_REGISTER`. If the fragment is not resumed when the id arrives, nothing is posted in either version. With guest mode on, `PROCEED_TO_HOME` is posted with no resumed check in either version.

Edge cases worth keeping in mind: `withLayer`, the interpolator instance and the call order on the animator must be identical to today. The helper uses the same order, `alpha`, `translationY`, `withLayer`, `setInterpolator`, `setDuration`, `setStartDelay`, and the caller still shares one `LinearOutSlowInInterpolator` between both views. The static helpers take the view as a parameter and touch no fragment state, so they cannot accidentally capture a stale binding. `onPause`, `onResume` and `onDestroyView` keep clearing and reposting exactly as before, because they only talk to `nextScreenHandler` and `scheduleProceeding`.

A test for this should run the splash with guest mode off and a fake user id source. It should assert that an id of -1 leads to the login/registration route, that any other id leads toward home, and that an error in the id source also leads to login/registration. It should also check that home opens only once both the delayed message and one ad callback have arrived, in either order, and that a failure after a successful fetch still hands the fetched ad on. On the animation side, a check that both views end at alpha 1 and translationY 0 and that the end action fires once is enough.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
 import com.mivirex.toolkit.config.PushNavigationFragmentConfig;
@@ -67,6 +68,19 @@
      * proceed message is handled.
      */
     public static final int NEXT_SCREEN_DELAY = 1500;
+
+    /**
+     * Pixels each splash view starts below its resting position before the entrance animation.
+     */
+    private static final float ENTRANCE_OFFSET_Y = 40f;
+    /**
+     * Milliseconds each splash view takes to rise and fade in.
+     */
+    private static final long ENTRANCE_DURATION = 250L;
+    /**
+     * Milliseconds the caption's entrance starts after the logo's.
+     */
+    private static final long CAPTION_STAGGER = 200L;
 
     private AdApi adApi;
     private Ad fetchedAd;
@@ -187,11 +201,13 @@
     }
 
     private void setupHidden() {
-        binding().imageLogo.setTranslationY(40f);
-        binding().imageLogo.setAlpha(0f);
-
-        binding().textSplash.setTranslationY(40f);
-        binding().textSplash.setAlpha(0f);
+        hide(binding().imageLogo);
+        hide(binding().textSplash);
+    }
+
+    private static void hide(View view) {
+        view.setTranslationY(ENTRANCE_OFFSET_Y);
+        view.setAlpha(0f);
     }
 
     private void animateToShown() {
@@ -200,27 +216,29 @@
 
         // The logo rises 40 px and fades in over 250 ms after the 1500 ms start delay, drawn on a
         // hardware layer while it runs.
-        binding().imageLogo.animate()
+        animateIn(binding().imageLogo, interpolator, NEXT_SCREEN_DELAY);
+
+        // The caption starts 200 ms after the logo, so its end at 1500 + 200 + 250 = 1950 ms marks
+        // the whole entrance as finished.
+        animateIn(binding().textSplash, interpolator, NEXT_SCREEN_DELAY + CAPTION_STAGGER)
+                .withEndAction(() -> {
+                    animationFinished = true;
+                    scheduleProceeding();
+                });
+    }
+
+    /**
+     * Starts the shared entrance animation on one view: it rises to its resting position and
+     * fades in on a hardware layer. The animator is returned so callers can chain an end action.
+     */
+    private static ViewPropertyAnimator animateIn(View view, Interpolator interpolator, long startDelay) {
+        return view.animate()
                 .alpha(1f)
                 .translationY(0f)
                 .withLayer()
                 .setInterpolator(interpolator)
-                .setDuration(250L)
-                .setStartDelay(NEXT_SCREEN_DELAY);
-
-        // The caption starts 200 ms after the logo, so its end at 1500 + 200 + 250 = 1950 ms marks
-        // the whole entrance as finished.
-        binding().textSplash.animate()
-                .alpha(1f)
-                .translationY(0f)
-                .withLayer()
-                .setInterpolator(interpolator)
-                .setDuration(250L)
-                .setStartDelay(NEXT_SCREEN_DELAY + 200L)
-                .withEndAction(() -> {
-                    animationFinished = true;
-                    scheduleProceeding();
-                });
+                .setDuration(ENTRANCE_DURATION)
+                .setStartDelay(startDelay);
     }
 
     /**
@@ -232,26 +250,32 @@
     private void scheduleProceeding() {
         if (subscriptions != null) {
             if (getResources().getBoolean(R.bool.allow_guest)) {
-                nextScreenHandler.sendEmptyMessageDelayed(Message.PROCEED_TO_HOME, NEXT_SCREEN_DELAY);
+                postProceedMessage(Message.PROCEED_TO_HOME);
             } else {
                 subscriptions.add(preferences.getUserId()
                         .observeOn(Schedulers.immediate())
                         .subscribeOn(Schedulers.immediate())
-                        .subscribe(id -> {
-                            if (isResumed()) {
-                                if (id != -1) {
-                                    nextScreenHandler.sendEmptyMessageDelayed(Message.PROCEED_TO_HOME, NEXT_SCREEN_DELAY);
-                                } else {
-                                    nextScreenHandler.sendEmptyMessageDelayed(Message.PROCEED_TO_LOGIN_REGISTER, NEXT_SCREEN_DELAY);
-                                }
-                            }
-                        }, error -> {
-                            Timber.e(error, "Error getting user id");
-                            if (isResumed()) {
-                                nextScreenHandler.sendEmptyMessageDelayed(Message.PROCEED_TO_LOGIN_REGISTER, NEXT_SCREEN_DELAY);
-                            }
-                        }));
+                        .subscribe(id -> postProceedMessageIfResumed(id != -1
+                                        ? Message.PROCEED_TO_HOME
+                                        : Message.PROCEED_TO_LOGIN_REGISTER),
+                                error -> {
+                                    Timber.e(error, "Error getting user id");
+                                    postProceedMessageIfResumed(Message.PROCEED_TO_LOGIN_REGISTER);
+                                }));
             }
+        }
+    }
+
+    /**
+     * Posts the given proceed message so the handler receives it after NEXT_SCREEN_DELAY.
+     */
+    private void postProceedMessage(@Message int what) {
+        nextScreenHandler.sendEmptyMessageDelayed(what, NEXT_SCREEN_DELAY);
+    }
+
+    private void postProceedMessageIfResumed(@Message int what) {
+        if (isResumed()) {
+            postProceedMessage(what);
         }
     }
 
@@ -295,16 +319,19 @@
 
     @Override
     public void adFetched(Ad ad) {
-        // The ad is stored before the flag is set, so proceedToHome sees it.
+        // The ad is stored before the check is marked finished, so proceedToHome sees it.
         this.fetchedAd = ad;
+        finishAdCheck();
+    }
+
+    @Override
+    public void adFailed() {
+        finishAdCheck();
+    }
+
+    private void finishAdCheck() {
         adCheckFinished = true;
         proceedToHome();
     }
 
-    @Override
-    public void adFailed() {
-        adCheckFinished = true;
-        proceedToHome();
-    }
-
 }
